Saving a device with a price always stores the default unit price for its utility type and unit, even when the device being saved already carries a price of its own. That price is silently lost. Callers should be able to ask for the device's own price to be kept, with the default used only when the device has none. Callers that do not ask for this must still get the default price every time, because the existing call depends on it.

The save looks up a price with DefaultDeviceUnitPrice.get, using only utilityType and unit, and then calls copy(unitPrice = price) on the entity that toEntity returns. The copy is unconditional, so whatever unitPrice toEntity has set is overwritten before insertOrUpdate runs. The comment above the lookup says as much. This suits a device that has no price yet, but a caller that holds a device with an agreed or manually entered price has no way to get that price stored through this class.

I want this to be an opt-in choice made when the object is constructed, so I add a Boolean constructor parameter, keepDevicePrice, which defaults to false. LocationLocalDataSource already constructs SaveDeviceWithPriceLambda. With the parameter placed last and given a default, that call compiles as it stands, whether it passes its arguments by position or by name, and it keeps storing the default price. Always preferring the entity's own price would be shorter, but it could change what that existing call writes without anyone having asked for it.

I also consider letting the caller pass in a separate price. That would create a second source for a value that the entity already has a field for, and someone would have to decide which one wins. Sending such devices through SaveDeviceLambda is no full answer either. According to the header comment, the default lookup is what this class adds to that flow, so a device without a price would probably be saved there without one. What is needed is the combination: the device's own price first, then the default.

In invoke I build the entity first, because its unitPrice has to be read before the price can be settled. The own price is entity.unitPrice when keepDevicePrice is true and null otherwise, and the default lookup runs only when that value is null. Suppose the entity carries a unitPrice of 0.35 and the default for its utility type and unit is 0.25. The present code stores 0.25. The new code also stores 0.25 with the flag off, but stores 0.35 with the flag on. If the entity's unitPrice is null, 0.25 is stored in both modes.

Only null counts as a missing price. A price of zero is a legitimate value, for example for a device whose consumption is not charged, so with the flag on it is kept rather than replaced. This relies on toEntity passing the device's price through and leaving unitPrice null when there is none, which still has to be checked. If it filled in zero for an unknown price, the flag would keep that zero. Building the entity before the lookup also means that, if both calls were to throw, the exception from toEntity would be the one that surfaces. Both calls are still inside the same try, so either failure is handled as before.

Tests should pin down what reaches insertOrUpdate. With the parameter omitted, an entity that has its own price must be written with the default. With keepDevicePrice set to true, one case should have an own price that differs from the default, one a null price, and one a price of zero. An electricity device saved with the flag on should also still get its synchronisation-state row, since the price choice has no bearing on the utilityType check that follows. The header comment currently promises the default price in every case, so I reword it to describe both modes.

@@ -1,6 +1,8 @@
 /*
- * Follows the same save flow as SaveDeviceLambda, but first looks up a default unit price for the
- * device's utility type and unit and stores it on the entity. The entity is written through
+ * Follows the same save flow as SaveDeviceLambda, but first settles the unit price stored on the
+ * entity. Normally that is the default price for the device's utility type and unit. With
+ * keepDevicePrice set, a price the device already carries is stored instead, and the default is
+ * used only when the device has none. The entity is written through
  * insertOrUpdate, and electricity devices then get a synchronisation-state row. Any exception
  * becomes Result.Error.
  */
@@ -24,13 +26,24 @@
     private val logger: Logger,
     private val deviceDomainModel: DeviceDomainModel,
     private val energyOriginUpdated: Instant,
+    // When true, a unit price that toEntity produced is stored unchanged, zero included, and the
+    // default price only fills in for a missing one. When false, the default price is always
+    // stored.
+    private val keepDevicePrice: Boolean = false,
 ) {
     suspend operator fun invoke(): Result<Unit> {
         return try {
-            // The price depends only on utility type and unit, so devices with the same pair get
-            // the same default; copy replaces whatever unitPrice toEntity produced.
-            val price = DefaultDeviceUnitPrice.get(deviceDomainModel.utilityType, deviceDomainModel.unit)
-            devicesDao.insertOrUpdate(deviceDomainModel.toEntity(energyOriginUpdated).copy(unitPrice = price))
+            val entity = deviceDomainModel.toEntity(energyOriginUpdated)
+
+            // Null means that the default applies: either the caller did not ask to keep the
+            // device's price, or the device has no price to keep.
+            val ownPrice = if (keepDevicePrice) entity.unitPrice else null
+
+            // The default depends only on utility type and unit, so devices with the same pair get
+            // the same default.
+            val price = ownPrice
+                ?: DefaultDeviceUnitPrice.get(deviceDomainModel.utilityType, deviceDomainModel.unit)
+            devicesDao.insertOrUpdate(entity.copy(unitPrice = price))
 
             if (deviceDomainModel.utilityType == UtilityType.ELECTRICITY) {
                 // Four IN_PROGRESS states are written, and only after the device row was saved
